The field docs say the front and back identity-card images must be supplied together, but the class only offers two independent setters. It is easy to set one and forget the other. Callers want one way to set the pair that refuses a half-filled pair.

Right now `idCardPositiveFile` and `idCardNegativeFile` each have their own plain setter. The setter's comment says the two are set separately, with no check that both are present. The field comments still say each one must exist together with the other. So the pairing rule lives only in the documentation. A caller who sets only the front image builds a request that the class accepts without complaint. The gap shows up only later, when the request is handled, far from the line that caused it.

I want to add a two-argument method that sets both images in one call. It should reject the case where exactly one of them is null. I am not changing the single setters to check. The client implementation calls `setIdCardPositiveFile(null)` and `setIdCardNegativeFile(null)` one after the other once it has moved the files into its upload map. A check inside either setter would break that sequence, or make it depend on call order. A separate method leaves every existing call working exactly as it does today. I also avoid a `get` or `is` prefix on anything new, because bean-style serialization might treat such a method as an extra property. A two-argument setter is not a bean property, so it adds nothing to the serialized form.

Here are the cases. Calling `setIdCardFiles(front, back)` with two files stores both, the same as calling the two setters. Calling `setIdCardFiles(null, null)` clears both, which is a legitimate reset. Calling `setIdCardFiles(front, null)` throws IllegalArgumentException and leaves both fields unchanged, because the check runs before any assignment. Under the current code, the closest equivalent is `setIdCardPositiveFile(front)` alone. That leaves the positive file as front and the negative file as null, silently. With the new method, the same intent fails at once. Whether the files exist on disk is still not checked; they remain unread paths like every other File field here.

Two comments become inaccurate and need updating. The class header says there is no behaviour beyond plain get and set pairs and toString. The comment on `setIdCardPositiveFile` should point to the paired method. A test should cover four things: both files set, both null, each one-sided combination throwing, and both fields unchanged after the exception.

@@ -1,8 +1,10 @@
 /*
  * Carries a company verification and evidence request as a mutable bean: company identity numbers,
  * images of supporting documents held as java.io.File, bank account data for payment-based checks,
- * legal representative details and a nested PersonEvidenceDTO for that person. There is no
- * behaviour beyond plain get and set pairs and a toString over every field. Ten fields carry
+ * legal representative details and a nested PersonEvidenceDTO for that person. Apart from
+ * setIdCardFiles, which sets the two identity-card images as a pair and rejects a half-filled
+ * pair, there is no behaviour beyond plain get and set pairs and a toString over every field.
+ * Ten fields carry
  * ParameterCheck, and preservationDataProvider also gives lengthLimit 64. The class neither
  * enforces which fields go with which documentType or verifiedMode nor opens any of the files; all
  * such rules are left to whoever consumes the object.
@@ -519,7 +521,7 @@
 
     /**
      * The front and back identity-card images are set separately, with no check that both are
-     * present.
+     * present. setIdCardFiles sets them together and checks the pair.
      */
     public void setIdCardPositiveFile(File idCardPositiveFile) {
         this.idCardPositiveFile = idCardPositiveFile;
@@ -530,6 +532,20 @@
     }
 
     public void setIdCardNegativeFile(File idCardNegativeFile) {
+        this.idCardNegativeFile = idCardNegativeFile;
+    }
+
+    /**
+     * Sets the front and back identity-card images in one call, since they must be given
+     * together. Passing null for both clears them; passing only one throws
+     * IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setIdCardFiles(File idCardPositiveFile, File idCardNegativeFile) {
+        if ((idCardPositiveFile == null) != (idCardNegativeFile == null)) {
+            throw new IllegalArgumentException(
+                    "idCardPositiveFile and idCardNegativeFile must be set together");
+        }
+        this.idCardPositiveFile = idCardPositiveFile;
         this.idCardNegativeFile = idCardNegativeFile;
     }
 
